Saving the favorite stations rewrites the only copy of the list in place. If the app is killed, the storage fills up, or the write fails partway, the file is left cut short. On the next start it cannot be read, and the whole favorites list silently comes back empty.

Separately, a file that reads cleanly but holds something other than the expected list leaves the presets in an unusable state, and later calls fail.

Saving should never destroy the last complete list. Loading should always end with a usable list, empty only when nothing complete was ever saved.

Today `saveFavStations` opens a `FileOutputStream` straight on `favStationsFile`. That constructor truncates the file immediately. The method then serializes `favStations` into it and closes the stream. Any exception is only logged.

From the moment the stream opens until the last byte is written, the only copy of the favorites on disk is partial or empty. Nothing is synced to storage either, so a power loss right after the method returns can still leave a short file behind.

Every mutating method calls this save: `delete`, `put`, `addStation`, `deleteAll` and `updateStationList`. So this window opens on every ordinary user action, not just on rare ones.

Loading makes the damage permanent. `initFavStations` treats any exception from the `ObjectInputStream` as "start an empty list". A truncated stream throws, so a list of three favorites that was mid-save when the process died comes back as a list of zero. Nothing on disk remembers the three stations anymore. The next save then writes the empty list over whatever was left.

There is a second hole in the same method. If `readObject` succeeds but the object is not a `Vector`, the `instanceof` check fails and neither branch assigns the field. `favStations` stays null. Every later call such as `getCount`, `findFavStation` or `addStation` then throws a NullPointerException. FMPlayer calls `getCount` and `findFavStation` on the instance, so such a file would break the player rather than just losing favorites.

The fix I want keeps the last complete list on disk until a new complete one has reached storage. I am choosing a backup-file scheme rather than writing to a temp file and renaming it over the target.

With a temp file, the loader cannot tell whether a leftover temp is complete. With a backup, the rule is simple: a backup only exists while a save is running, or after one that did not finish. Whenever a backup exists it is the last complete list, and the main file is suspect.

The new field `favStationsBackupFile` points at `fm_presets.bak` in the same cache directory. Keeping it in the same directory means the rename stays within one filesystem. The stored format does not change: the main file is still one serialized `Vector<FMStation>` named `fm_presets`, so lists saved by the current code load exactly as before.

`saveFavStations` still returns early while the list is null. Otherwise, if the main file exists and no backup exists, it renames the main file to the backup. If a backup already exists, the main file is the suspect one, so it is deleted and the backup is kept.

If the rename to the backup fails, the method logs and returns without touching anything. The file keeps its previous contents, the in-memory list is unchanged, and the next mutation will try again.

The write itself is the same serialization as before, followed by an explicit `flush` of the `ObjectOutputStream` and `getFD().sync()` on the file stream. The method only counts the save as done when the bytes are on storage. On success the backup is deleted.

On failure, a backup that exists is moved back over the main file. When there was no earlier file, so no backup, the partial main file is deleted instead. A later load then simply finds no file rather than an unreadable one.

`initFavStations` is split so the reading lives in `readFavStations(File)`. It returns the `Vector`, or null on any failure or on non-`Vector` content, logging either case. Before reading, `initFavStations` calls `restoreFavStationsBackup`, the same helper the failed-save path uses. If a backup is on disk, the helper deletes the main file and renames the backup into its place.

After reading, a null result becomes a fresh empty `Vector`, and `clearRDS` runs in both cases. The field is therefore never left null after construction, which closes the non-`Vector` hole. The behaviours callers rely on stay the same: a missing file on first run still gives an empty list, and loaded stations still have their RDS cleared.

Two examples. First, a saved list of three stations and a process killed halfway through the next `addStation` save. Under the present lines, the next start reads a truncated `fm_presets`, catches the exception and `getCount` returns 0. Under the new lines, `fm_presets.bak` still holds the complete three-station list from before that save. Init moves it back, and `getCount` returns 3 with the half-written addition lost.

Second, an `fm_presets` whose serialized object is a String. Today `getCount` throws a NullPointerException. Afterwards it returns 0, and the next save replaces the file with a proper list.

Some edge cases need care. If the restore rename in init fails, the main file has already been deleted. The read then finds nothing, the list starts empty and the backup stays on disk. The next save sees no main file, writes the in-memory list and deletes the backup. That matches what the user sees in memory. Since the restore only fails when the filesystem itself misbehaves, I accept this.

A `SyncFailedException` from `sync` is an `IOException`, so it lands in the existing catch and is treated as a failed save that restores the backup. That is the conservative reading.

A close failure after a successful sync stays ignored, as today, because the data is already on storage. No locking is added: `saveFavStations` is called from the same places as before, and nothing in its contract about threads changes.

The doc comments have to follow. The class header should describe the backup and the fact that non-`Vector` content now yields an empty list. The field comment should explain when the backup exists. The `saveFavStations` comment should say a failed or interrupted save leaves the last complete list in place.

Nothing changes for callers: no signature, return value or name that FMPlayer, FMFavEditActivity or the tests use is altered. `onDestroy` still only drops the in-memory list, and the next `getInstance` reloads through the new path.

Tests should pin down several cases. Write a valid list to `fm_presets.bak` and a few garbage bytes to `fm_presets`, create the instance, and check that the backup's stations come back and the `.bak` file is gone. Write a serialized non-`Vector` to `fm_presets` and check that `getCount` is 0 rather than throwing. After a normal `addStation`, only `fm_presets` exists. After `onDestroy` and `getInstance`, the same frequencies come back in the same order.

@@ -1,10 +1,13 @@
 /*
  * Process-wide holder of the favorite station list, backed by one Java-serialized Vector in the
  * app cache directory. getInstance creates the single instance on first use and the constructor
- * loads the file at once; a missing or unreadable file yields an empty list, and RDS data is
- * cleared on the loaded stations. The mutating methods change the in-memory Vector and, when they
- * change something, rewrite the whole file through saveFavStations. Stations are matched by freq,
- * not by name.
+ * loads the file at once; a missing or unreadable file, or one that does not hold a Vector, yields
+ * an empty list, and RDS data is cleared on the loaded stations. The mutating methods change the
+ * in-memory Vector and, when they change something, rewrite the whole file through
+ * saveFavStations. Each save first moves the previous file aside as a backup and drops it only
+ * once the new file is fully written and synced; a backup found at load time means the last save
+ * did not finish, and it is put back in place of the main file before reading. Stations are
+ * matched by freq, not by name.
  */
 package com.motorola.motofmradio;
 
@@ -51,6 +54,12 @@
      */
     File favStationsFile;
 
+    /**
+     * Copy of the last complete fm_presets, named fm_presets.bak, that exists only while a save is
+     * running or after one that did not finish; when present it wins over fm_presets.
+     */
+    File favStationsBackupFile;
+
     private static String FM_FAV_STATION_COUNT = "fm_fav_station_count";
 
     private static String FM_FAV_STATION_PREFIX = "fm_fav_station_";
@@ -77,30 +86,46 @@
         mContext = ctx;
         favStations = null;
         favStationsFile = new File(ctx.getCacheDir(), "fm_presets");
+        favStationsBackupFile = new File(ctx.getCacheDir(), "fm_presets.bak");
         Logger.v(TAG, "Constructor: after create favStationsFile ");
         initFavStations();
     }
 
+    void initFavStations() {
+        Logger.v(TAG, "initFavStations: ");
+        // A backup left on disk means the last save did not finish, so fm_presets may be cut
+        // short; the backup holds the last complete list and takes its place before reading.
+        restoreFavStationsBackup();
+
+        // Any failure, including a missing file on first run, an unreadable class or content that
+        // is not a Vector, starts an empty list.
+        Vector<FMStation> loaded = readFavStations(favStationsFile);
+        if (loaded == null) {
+            favStations = new Vector<FMStation>();
+        } else {
+            favStations = loaded;
+        }
+        clearRDS();
+    }
+
+    /**
+     * Reads one serialized list from file; returns null when the file is missing or unreadable or
+     * holds something other than a Vector.
+     */
     @SuppressWarnings("unchecked")
-    void initFavStations() {
+    private Vector<FMStation> readFavStations(File file) {
         FileInputStream f_in = null;
 
         try {
-            Logger.v(TAG, "initFavStations: ");
-            // Any failure here, including a missing file on first run or an unreadable class, goes
-            // to the catch and starts an empty list.
-            f_in = new FileInputStream(favStationsFile);
+            f_in = new FileInputStream(file);
             ObjectInputStream obj_in = new ObjectInputStream(f_in);
             Object obj = obj_in.readObject();
-            // If the file holds something other than a Vector, favStations stays null.
             if (obj instanceof Vector<?>) {
-                favStations = (Vector<FMStation>) obj;
-                clearRDS();
-            }
+                return (Vector<FMStation>) obj;
+            }
+            Logger.v(TAG, "favStations file does not hold a Vector");
         } catch (Exception e) {
             Logger.v(TAG, "Could not read favStations", e);
-            favStations = new Vector<FMStation>();
-            clearRDS();
         } finally {
             if (f_in != null) {
                 try {
@@ -109,30 +134,70 @@
                 }
             }
         }
-
+        return null;
+    }
+
+    /**
+     * Moves the backup back over fm_presets when one exists; otherwise does nothing.
+     */
+    private void restoreFavStationsBackup() {
+        if (favStationsBackupFile.exists()) {
+            favStationsFile.delete();
+            if (!favStationsBackupFile.renameTo(favStationsFile)) {
+                Logger.v(TAG, "Could not restore favStations backup");
+            }
+        }
     }
 
     /**
      * Overwrites the whole file with the current list on each call; nothing is written while the
-     * list is null, and write errors are only logged.
+     * list is null, and write errors are only logged. The previous file is kept as the backup
+     * until the new one is fully written and synced to storage, so a failed or interrupted save
+     * leaves the last complete list in place.
      */
     public void saveFavStations() {
+        if (favStations == null) {
+            return;
+        }
+
+        if (favStationsFile.exists()) {
+            if (favStationsBackupFile.exists()) {
+                // The backup is the last complete list; the main file may be cut short.
+                favStationsFile.delete();
+            } else if (!favStationsFile.renameTo(favStationsBackupFile)) {
+                Logger.v(TAG, "Could not back up favStations, file left unchanged");
+                return;
+            }
+        }
+
         FileOutputStream f_out = null;
-        if (favStations != null) {
-            try {
-                f_out = new FileOutputStream(favStationsFile);
-                ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
-                obj_out.writeObject(favStations);
-            } catch (Exception e) {
-                Logger.v(TAG, "Could not save favStations", e);
-            } finally {
-                if (f_out != null) {
-                    try {
-                        f_out.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
+        boolean saved = false;
+        try {
+            f_out = new FileOutputStream(favStationsFile);
+            ObjectOutputStream obj_out = new ObjectOutputStream(f_out);
+            obj_out.writeObject(favStations);
+            obj_out.flush();
+            f_out.getFD().sync();
+            saved = true;
+        } catch (Exception e) {
+            Logger.v(TAG, "Could not save favStations", e);
+        } finally {
+            if (f_out != null) {
+                try {
+                    f_out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+
+        if (saved) {
+            favStationsBackupFile.delete();
+        } else if (favStationsBackupFile.exists()) {
+            // Drop the partial file and put the last complete list back.
+            restoreFavStationsBackup();
+        } else {
+            // There was no earlier list; leave no partial file behind.
+            favStationsFile.delete();
         }
     }
 
